The four-circle code field on the child-mode logout screen gives too little feedback. Nothing shows whether it has focus or which circle the next digit fills, and a wrong code changes only a line of text below. It also accepts characters it never draws, so after a fifth digit the first Backspace seems to do nothing. Please outline the circle being filled, mark all circles on a wrong code, and expose that error to screen readers. Accept only digits, at most four, always entered at the end, and call `setPassword` only when the code changes.

The code field is a `BasicTextField` whose `decorationBox` ignores the inner text field and draws four circles itself. The cursor brush is `Color.Transparent`, and every circle gets the same `backgroundSecondary` fill. The field therefore gives up the usual caret and puts nothing in its place. A user who looks at the circles cannot tell whether the field has focus or which circle the next digit will land in.

The wrong-code state has a similar gap. `isError` controls only the spacer and the `textNegative` message under the field. The circles do not read `isError` at all, so they look the same for a rejected code as for a fresh one. Nothing in the field's modifier chain reports the error to accessibility services either, and the message is a plain `Text`.

The third problem lies in what the field accepts. `onValueChange` is `setPassword` itself, so whatever the keyboard produces goes straight out. `KeyboardType.Number` is only a hint to the keyboard, and pasted text or a hardware keyboard can still deliver other characters. The drawing loop is `repeat(4)`, so anything after the fourth character exists in the value but has no circle.

Take a value of "1234" and one more digit, 5. Under the present lines `setPassword` receives "12345", and if that value comes back, the circles still show 1, 2, 3 and 4. The first Backspace then yields "1234", and the circles do not move, which looks like a dead key. Under the new lines "12345" is cut back to "1234", which equals the current text, so `setPassword` is not called and the next Backspace gives "123" with a visible effect.

A paste of "12 34" shows the other half of the problem. Today the text has five characters, the circles show 1, 2, a blank and 3, and the 4 is hidden. With the new lines the space is dropped before the length limit applies, so `setPassword` gets "1234" and all four circles are filled correctly. The order matters here, because cutting to four characters first would leave only "123".

I put this rule in a small private extension, `toLogoutCode`, which filters digits, takes at most `LOGOUT_CODE_LENGTH` of them and places the selection at the end. If the incoming value already meets all of that, it returns the same object, so an ordinary keystroke such as "12" becoming "123" reaches `setPassword` exactly as before, including any composition range the keyboard has set. Only a value that needs correcting is rebuilt.

The selection is part of the rule because the caret is invisible. Today a hardware arrow key can move it between the 1 and the 2 of "123", and typing 9 then gives "1923" with no warning on screen. The outlined circle would be misleading if that were still possible. In the new lines a selection change alone leaves the text equal and is not passed on, so the field falls back to the value it was given, whose caret is at the end for everything that has gone through `toLogoutCode`.

Comparing the text before calling `setPassword` is a deliberate choice. I could forward every corrected value, but then a fifth digit would send the same "1234" again. The view model probably checks the code once it is complete, and a key that changes nothing should not set off a second check. The comparison uses the text from the latest composition, so a digit typed and deleted before the next recomposition could be missed; that window is very short, and I accept it.

The limit could also live in the view model. I prefer it here because the four circles are what make further characters meaningless, and the same constant can then drive both the drawing and the input rule. It has to be checked that the view model does not expect to see a longer text, for example as a way to start over after an error, though that would be odd for a four-digit code.

For the outline I use `border` with `CircleShape` on each circle. A border is drawn inside the 44 dp box, so the row keeps its size and spacing, and a circle with nothing to signal gets `Color.Transparent`. The active circle is the one whose index equals the text length, and only while the field is focused. With "12" that is index 2, the third circle. With "1234" no index matches, so no circle claims to be waiting for input.

Error and focus can overlap, because the view model may keep the error up while the user types again. A single priority between the two would hide one of them. So `isError` decides the colour for every circle, using the same `textNegative` as the message, while being active decides the width, 2 dp against 1 dp. Without an error the active circle uses `textPrimaryLink`. Focus comes from a `MutableInteractionSource` handed to `BasicTextField`, which avoids a separate focus flag that could drift from the real one.

For screen readers, the field gets the `error` semantics property with the existing wrong-password string while `isError` is true, and the visible message becomes a polite live region so that its appearance can be announced. Both reuse text that is already translated, so no new resource is needed. Colour is then not the only channel for the error.

With this much behaviour attached, leaving everything inline would bury the rest of `LogoutScreen`. I move the field into a private `LogoutCodeField` and one circle into `LogoutCodeCell`. `codeFocusRequester` stays with the screen and is passed in, and tapping the field still requests focus. The signature of `LogoutScreen` does not change, and the feed, author books and collection view models, which open `ChildLogoutScreen()` without arguments, are unaffected. The file header and the KDoc say that every keystroke or all input goes out, which becomes false, so both need new wording.

A test should pin the input rule first: "12" to "123" calls `setPassword` with "123", "1234" to "12345" makes no call, a paste of "12 34" yields "1234" with the selection at 4, and a letter on its own makes no call. Deleting from "1234" must still give "123". A Compose test can then check that the field exposes the error property only while `isError` is true. The outlines are best covered by screenshots of the empty focused field, a partly filled one, a full one and the error state.

@@ -2,9 +2,11 @@
  * Shows the child-mode logout screen, where a four-digit code is typed to leave child mode, with a
  * link that opens a forgot-password info dialog. ChildLogoutScreen gets the LogoutViewModel from
  * the child DI component, collects its password, error and dialog state, and passes them with the
- * view model's handlers into the stateless LogoutScreen. Each keystroke goes to setPassword, and
- * the screen redraws from the new passwordState it collects. No other state is shared between the
- * two composables.
+ * view model's handlers into the stateless LogoutScreen. Input is first reduced to at most four
+ * digits. Each change of that code goes to setPassword, and the screen redraws from the new
+ * passwordState it collects. No other state is shared between these two composables.
+ * LogoutCodeField and LogoutCodeCell draw the code as circles, outline the one to be filled next
+ * and mark all of them when the code is wrong.
  */
 package ru.telvolin.books.childmode.screens.settings.logout
 
@@ -20,7 +22,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +64,9 @@
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.noRippleClickable
+
+// Number of digits in the code, and so the number of circles drawn for it.
+private const val LOGOUT_CODE_LENGTH = 4
 
 class ChildLogoutScreen : ThemeComposeScreen("ChildLogoutScreen") {
 
@@ -92,8 +105,10 @@
 }
 
 /**
- * Stateless. All input and dismiss events go out through the lambdas, and the field shows only
- * what passwordTextValue holds, so typing has no effect until the caller feeds the new value back.
+ * Stateless. Code changes, clicks and dismiss events go out through the lambdas, and the field
+ * shows only what passwordTextValue holds, so typing has no effect until the caller feeds the new
+ * value back. setPassword gets digits only, at most four, and is not called when the code stays
+ * the same.
  */
 @Composable
 internal fun LogoutScreen(
@@ -153,51 +168,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            BasicTextField(
-                value = passwordTextValue,
-                onValueChange = setPassword,
-                modifier = Modifier
-                    .noRippleClickable {
-                        codeFocusRequester.requestFocus()
-                    }
-                    .focusRequester(codeFocusRequester),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Go
-                ),
-                keyboardActions = KeyboardActions(onGo = {}),
-                singleLine = true,
-                cursorBrush = SolidColor(Color.Transparent),
-                decorationBox = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Always draws four circles, whatever the text length. For text "12", idx
-                        // 0 and 1 show "1" and "2", and idx 2 and 3 show "". Characters after the
-                        // fourth are kept in the value but never drawn.
-                        repeat(4) { idx ->
-                            val char = when {
-                                idx >= passwordTextValue.text.length -> ""
-                                else -> passwordTextValue.text[idx].toString()
-                            }
-
-                            Box(
-                                modifier = Modifier
-                                    .size(44.dp)
-                                    .background(LibraryTheme.colors.backgroundSecondary, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = char,
-                                    color = LibraryTheme.colors.textHeadline,
-                                    style = LibraryTheme.typography.h3Wide
-                                )
-                            }
-                        }
-                    }
-                },
-                readOnly = false,
+            LogoutCodeField(
+                passwordTextValue = passwordTextValue,
+                isError = isError,
+                setPassword = setPassword,
+                focusRequester = codeFocusRequester,
             )
 
             // The spacer and message exist only while isError is true, so the layout shifts down
@@ -206,6 +181,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Text(
+                    // A live region lets screen readers announce the message when it appears.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     text = stringResource(R.string.child_mode_logout_wrong_password),
                     color = LibraryTheme.colors.textNegative,
                     style = LibraryTheme.typography.p4RegularComp
@@ -225,3 +202,107 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Code input drawn as a row of circles. The text cursor is hidden, so while the field has focus
+ * the circle that the next digit will fill is outlined instead.
+ */
+@Composable
+private fun LogoutCodeField(
+    passwordTextValue: TextFieldValue,
+    isError: Boolean,
+    setPassword: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val wrongPasswordText = stringResource(R.string.child_mode_logout_wrong_password)
+
+    BasicTextField(
+        value = passwordTextValue,
+        onValueChange = { newValue ->
+            // An extra digit, a non-digit or a moved cursor leaves the code as it is. The field
+            // then falls back to passwordTextValue, and the caller is not called.
+            val code = newValue.toLogoutCode()
+            if (code.text != passwordTextValue.text) {
+                setPassword(code)
+            }
+        },
+        modifier = Modifier
+            .noRippleClickable {
+                focusRequester.requestFocus()
+            }
+            .focusRequester(focusRequester)
+            .semantics {
+                if (isError) error(wrongPasswordText)
+            },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(onGo = {}),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Always draws every circle, whatever the text length. For text "12", idx 0 and 1
+                // show "1" and "2", idx 2 is the active one, and idx 2 and 3 show "". A full code
+                // has no active circle.
+                repeat(LOGOUT_CODE_LENGTH) { idx ->
+                    LogoutCodeCell(
+                        char = passwordTextValue.text.getOrNull(idx)?.toString().orEmpty(),
+                        isActive = isFocused && idx == passwordTextValue.text.length,
+                        isError = isError
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** One circle of the code. The outline is drawn inside the circle and never changes its size. */
+@Composable
+private fun LogoutCodeCell(
+    char: String,
+    isActive: Boolean,
+    isError: Boolean,
+) {
+    // Color tells about the error and width about the position, so both stay readable together.
+    val outlineColor = when {
+        isError -> LibraryTheme.colors.textNegative
+        isActive -> LibraryTheme.colors.textPrimaryLink
+        else -> Color.Transparent
+    }
+    val outlineWidth = if (isActive) 2.dp else 1.dp
+
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(LibraryTheme.colors.backgroundSecondary, CircleShape)
+            .border(outlineWidth, outlineColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = char,
+            color = LibraryTheme.colors.textHeadline,
+            style = LibraryTheme.typography.h3Wide
+        )
+    }
+}
+
+/**
+ * Keeps the first LOGOUT_CODE_LENGTH digits and puts the cursor after them. A value that already
+ * has this form is returned as it is.
+ */
+private fun TextFieldValue.toLogoutCode(): TextFieldValue {
+    val code = text.filter { it.isDigit() }.take(LOGOUT_CODE_LENGTH)
+    val codeEnd = TextRange(code.length)
+    return when {
+        code == text && selection == codeEnd -> this
+        else -> TextFieldValue(text = code, selection = codeEnd)
+    }
+}
